Clearing the interest channel choice is final today: the selected and other channel lists are both emptied and dropped, and nothing in the cache can bring them back. A user who cancels everything and then thinks better of it has to pick every channel again. Callers should be able to ask whether a cleared choice can still be brought back, and to bring it back exactly as it was, both lists together. Once a new choice has been stored after the clear, the old one must no longer be recoverable. Existing callers should see no difference.

The cache holds the current choice in two fields, selectedChannels and otherChannels, which both start as empty lists. Calling clear passes each of them to clearCollection and then sets both fields to null. From then on the getters return null until a setter supplies something new. Nothing records what was in the lists, so cancelling everything cannot be reversed from here.

That matters because the cache is where the choice is kept. InterestSelectView pushes its other channels into it, and NewsChannelManager reads both lists back from it. If a screen wants to offer a way back after cancelling, it has to take its own copy before calling clear, and every such screen would need to remember both lists and the order of the calls. The class that drops the data is the natural one to remember it.

The simplest idea would be to keep the two old list references when clear nulls the fields. That fails, because clear also empties the list objects themselves, so the kept references would point at empty lists. I could stop emptying them, but getSelectedChannels hands out the live list, so a caller still holding it sees it emptied today and may rely on that. I therefore copy first and leave the existing clearing steps as they are.

Take a selected list of A and B and an other list of C. Under the present lines, clear leaves both getters returning null, and the only way forward is to supply all three channels again through the setters. Under the new lines the getters still return null straight after clear, but restoreCleared returns true and puts back a selected list of A and B and an other list of C, in the same order. A second call to restoreCleared returns false and changes nothing, because the copies have been handed over.

The two lists are saved and restored as a pair. They describe one choice split in two, and restoring only one side would probably leave a channel missing or in the wrong group. The copy also respects null: if only the other list has been set since an earlier clear, the selected field is null, and the restored state has null there too instead of an invented empty list. That keeps the promise that the state comes back exactly as it was.

A repeated clear needs care. After the first one both fields are null, and if the second one blindly took copies it would overwrite the saved choice with nothing. So clear only takes copies when at least one of the lists has an element in it. Tapping cancel twice then still leaves A, B and C recoverable. The same condition means that clearing a cache that was never filled offers nothing to restore, which is the honest answer, and canRestoreCleared returns false there.

The setters have to take part as well. If a caller clears, then stores a selection of D, a later restore would silently replace D with A and B. A newly stored choice should win, so both setters discard the saved copies once they accept their argument. The discard sits after the existing early returns, which matters for setSelectedChannels: it ignores null and empty arguments, so such a call leaves the old choice recoverable. setOtherChannels ignores only null, so an empty list there counts as a new choice and does discard it.

For existing callers nothing moves. The getters, the null state after clear and the handling of ignored arguments all stay, and the new behaviour only shows when somebody calls one of the two new methods. One detail is worth knowing: restoring installs new list objects, so a caller holding a list obtained before the clear keeps its emptied one and has to ask the getter again. The copies are shallow, so the channel objects are the same instances, and anything changed on them in between comes back changed.

The cost is that the channel objects stay referenced after a clear until the next accepted setter call or a restore. For a list of channels that is probably negligible, and the enum instance lives as long as the process anyway. I add no synchronisation, since the fields and methods involved have none today. Two comments become false and need mending: the header sentence saying the lists are recreated by their setters, and the one in clear saying the getters return null until a setter runs.

A test should pin the round trip with both lists filled, the null getters between clear and restore, and the false result of a second restore. It should also cover clearing twice before restoring, clearing an untouched cache, an ignored empty selection after a clear, and an accepted one of D that blocks the restore. As the enum is a single shared instance, each case has to set up its own state by storing known lists first; the untouched case needs a fresh process or its own class loader.

@@ -3,7 +3,7 @@
  * class first initialises, plus the selected and other channel lists for the current choice. The
  * asset load runs synchronously on whichever thread first touches the enum, because the Single has
  * no scheduler. The selected and other lists start empty, become null after clear, and are
- * recreated by their setters.
+ * recreated by their setters, or by restoreCleared, which brings back what clear dropped.
  */
 package com.obtavel.android.renew.news.ui.interest.selection;
 
@@ -48,6 +48,10 @@
 
     private List<InterestSelectionManager.InterestChannel> selectedChannels = new ArrayList<>();
     private List<InterestSelectionManager.InterestChannel> otherChannels = new ArrayList<>();
+
+    // Copies of both lists as they were before clear; null when there is nothing to restore.
+    private List<InterestSelectionManager.InterestChannel> clearedSelectedChannels;
+    private List<InterestSelectionManager.InterestChannel> clearedOtherChannels;
 
     private void clearCollection(Collection collection) {
         if (collection == null || collection.isEmpty()) return;
@@ -130,11 +134,50 @@
      */
     public void clear() {
         // After this, both getters return null until the matching setter runs, which creates a
-        // fresh list.
+        // fresh list, or until restoreCleared runs. The copies come first because the lists are
+        // emptied in place. A clear that finds no channels keeps the earlier copies.
+        if (hasChannels(selectedChannels) || hasChannels(otherChannels)) {
+            clearedSelectedChannels = copyOf(selectedChannels);
+            clearedOtherChannels = copyOf(otherChannels);
+        }
         clearCollection(selectedChannels);
         clearCollection(otherChannels);
         selectedChannels = null;
         otherChannels = null;
+    }
+
+    /**
+     * True after a clear that dropped channels, until they are restored or a setter stores a new
+     * choice.
+     */
+    public boolean canRestoreCleared() {
+        return clearedSelectedChannels != null || clearedOtherChannels != null;
+    }
+
+    /**
+     * Puts both lists back as they were before clear. Returns false and changes nothing when
+     * there is nothing to restore.
+     */
+    public boolean restoreCleared() {
+        if (!canRestoreCleared()) return false;
+        selectedChannels = clearedSelectedChannels;
+        otherChannels = clearedOtherChannels;
+        discardCleared();
+        return true;
+    }
+
+    private void discardCleared() {
+        clearedSelectedChannels = null;
+        clearedOtherChannels = null;
+    }
+
+    private static boolean hasChannels(List<InterestSelectionManager.InterestChannel> channels) {
+        return channels != null && !channels.isEmpty();
+    }
+
+    private static List<InterestSelectionManager.InterestChannel> copyOf(List<InterestSelectionManager.InterestChannel> channels) {
+        if (channels == null) return null;
+        return new ArrayList<>(channels);
     }
 
     public List<InterestSelectionManager.InterestChannel> getSelectedChannels() {
@@ -163,6 +206,8 @@
         // A null or empty argument is ignored and the previous selection is kept; otherwise the
         // contents are replaced by the given elements.
         if (channels == null || channels.isEmpty()) return;
+        // A new choice replaces the cleared one for good.
+        discardCleared();
         if (selectedChannels == null) {
             selectedChannels = new ArrayList<>();
         }
@@ -174,6 +219,8 @@
         // Unlike setSelectedChannels, this accepts an empty list and so empties otherChannels;
         // only null is ignored.
         if (channels == null) return;
+        // An empty list counts as a new choice too.
+        discardCleared();
         if (otherChannels == null) {
             otherChannels = new ArrayList<>();
         }
